MrecAdFactory can only build observers for AdUnits.TTFTV_MREC, because the ad unit is written into get. Anyone who wants the same providers wired to an observer for a different ad unit has to duplicate the whole factory. Let whoever creates the factory choose the ad unit, and have every observer it builds use that choice. Creating it with today's seven arguments, from Kotlin or Java, must keep working and keep giving TTFTV_MREC. The comments should describe the new behaviour.

The factory receives seven constructor arguments, all of them sources for the observer's dependencies. The ad unit is the exception: get passes the constant AdUnits.TTFTV_MREC straight into the AdLifecycleObserver constructor, and the header comment says outright that the unit is fixed here. Nothing in the constructor lets a caller influence it. A second ad unit with identical wiring therefore needs a second class that repeats all seven parameters and the long constructor call, only to vary a single argument.

I make the ad unit an eighth constructor parameter, adUnit, of type AdUnits, with AdUnits.TTFTV_MREC as its default, and get passes that property instead of the constant. I put it last so that positional arguments in existing calls keep their meaning. The type is an assumption: AdUnits is probably an enum whose constants have the type AdUnits, as its use here suggests, and the compiler will confirm that at once.

The obvious alternative is a Provider of the ad unit, to match the parameters around it. I decide against it because a provider would be asked on each call to get, so one factory could hand out observers for different units over time. The unit identifies what the factory builds, whereas the providers supply collaborators, so a plain value settled at construction fits better. An extra method that takes a unit would not help either, because code that only knows the Factory interface calls get without arguments and would still receive TTFTV_MREC.

A Kotlin default value does not by itself serve Java callers. Without further help, the class would offer Java only the constructor with eight parameters, and Java code that passes seven arguments would stop compiling. Dependency injection wiring is often Java, so this matters here. I therefore put JvmOverloads on the primary constructor. Only the last parameter has a default, so the annotation yields exactly one additional constructor, the one with the present seven parameters.

Two examples show the difference. A factory created with the seven present arguments returns an observer bound to AdUnits.TTFTV_MREC under the present lines, and it does so under the new ones, because the default supplies the same constant. Now take some other AdUnits constant as an eighth argument. Today that call does not compile, since there is no such parameter; afterwards get returns an observer bound to that constant, and so does every later call on the same factory.

One detail in the observer call needs care. The ad unit is a positional argument between propertyChangeSupport and lifecycleObserver, which are both named, and Kotlin accepts that only while it stays in its declared position. I replace the constant in place and leave the order alone. Naming the argument would be tidier, but I would first have to check what AdLifecycleObserver calls that parameter. The factory also does not judge whether a given unit makes sense with the supplied providers; that stays with whoever does the wiring, and the parameter's documentation should say so. The header comment has to change too, because its claim that the unit is fixed becomes false.

A test should pin down three things: the seven-argument form still produces an observer for TTFTV_MREC, an explicitly passed unit reaches the observer, and two calls to get on one factory use the same unit. If AdLifecycleObserver does not expose its unit, the first and last checks can at least read adUnit on the factory, which is public like the other constructor properties. A small Java call with seven arguments is also worth having, because it is the only check that notices if the JvmOverloads annotation is dropped later.

@@ -1,7 +1,8 @@
 /*
- * Builds an AdLifecycleObserver bound to AdUnits.TTFTV_MREC. get takes one value from each
- * injected provider plus the controller from ComponentRunningControllerHolder and passes them to
- * the constructor. The ad unit is fixed here, not injected.
+ * Builds an AdLifecycleObserver bound to one ad unit, which is AdUnits.TTFTV_MREC unless the
+ * factory is created with another. get takes one value from each injected provider plus the
+ * controller from ComponentRunningControllerHolder and passes them to the observer's constructor
+ * together with the ad unit. The ad unit is a plain value, not a provider that get asks.
  */
 package app.ads.provider2
 
@@ -19,18 +20,25 @@
 import presentation.AppServices
 import java.beans.PropertyChangeSupport
 
-class MrecAdFactory(
+/**
+ * @param adUnit the ad unit that every observer from this factory is bound to. The factory does not
+ * check that it suits the adapters and selectors behind the given providers; that is up to the
+ * caller.
+ */
+// JvmOverloads keeps the constructor without adUnit available to Java callers.
+class MrecAdFactory @JvmOverloads constructor(
     val adAdapterRegistryProvider: Provider<AdAdapterProvider>,
     val adSelectorRegistryProvider: Provider<AdSelectorFactory>,
     val zendaNexControllerProvider: Provider<AdUnitStorage>,
     val taskExecutorServiceProvider: Provider<TaskScheduler>,
     val appServicesProvider: Provider<AppServices>,
     val propertyChangeSupportHolder: InstanceFactory<PropertyChangeSupport>,
-    val lifecycleObserverProvider: Provider<AdUnitEventSink>
+    val lifecycleObserverProvider: Provider<AdUnitEventSink>,
+    val adUnit: AdUnits = AdUnits.TTFTV_MREC
 ) : Factory<AdLifecycleObserver> {
     /**
-     * Returns a new observer on each call; the providers' bindings decide whether its dependencies
-     * are shared.
+     * Returns a new observer for [adUnit] on each call; the providers' bindings decide whether its
+     * dependencies are shared.
      */
     override fun get(): AdLifecycleObserver {
         val adAdapterRegistry = adAdapterRegistryProvider.get()
@@ -53,7 +61,7 @@
             appServices = appServices,
             componentRunningController = componentRunningController,
             propertyChangeSupport = propertyChangeSupport,
-            AdUnits.TTFTV_MREC,
+            adUnit,
             lifecycleObserver = lifecycleObserver
         )
     }
